Every action on the car management list is hard-wired in the adapter. Tapping terminal, authorization, renewal, settings or the add tile always opens a fixed screen or shows a refusal toast, and the managing screen never learns what the user tapped or on which car. So it cannot take an action over, note it, or ask for a confirmation first. Let the host optionally hear about each action and choose to handle it itself or let the usual behaviour run. It should also be able to ask whether an action would be refused and start the usual behaviour itself. Without a listener nothing should change.

Today the car branch of convert builds each row and attaches four click listeners, one each on ll_terminal, ll_author, ll_renew and ll_car_set. Each lambda drops a quick second tap through ClickControl.isFastClick and then does its work inline. Terminal calls CarTerminalActivity.start(item). Authorization opens AuthorListActivity with the car wrapped as AuthorData of type 2, or shows hint_no_permission when isAuthorizeCar() is true. Renewal calls CarRenewActivity.start2 with the GPS id and car id, or shows terminal_no_activate when getGps() is null. Settings calls CarSetActivity.start(item). The add tile has no fast-click check and simply opens AddCarActivity.

Because all of this lives inside anonymous lambdas, nothing outside the adapter can step in. The managing screen only builds the adapter from an empty list. It has no way to learn that a car was opened for settings, or to put a dialog in front of the add-car screen. The only route today is to subclass the adapter and copy the whole car branch of convert, which is the awkwardness I want to remove.

The second weakness is that the refusal rules are written more than once. The authorization rule appears as the icon colour filter, as two identical setTextColor calls on tv_author, and as the check inside the click lambda. The renewal rule appears as a filter keyed on getGps() == null, as a text colour keyed on getGps() != null, and again in the lambda. A host that wants to know whether a tap will be refused would have to write a fourth copy. So the hook needs one shared rule that the row styling also uses.

My plan names the five actions in a small public enum: TERMINAL, AUTHOR, RENEW, CAR_SET and ADD_CAR. A listener interface gets one method that receives the action and the item and returns whether it handled the action. The adapter also exposes a static isActionAllowed(action, item) and a public performCarAction(action, item) that holds the current default behaviour, toasts included. A private handleCarAction asks the listener first and falls back to performCarAction when there is no listener or it returns false. Each click lambda keeps its fast-click guard and then calls handleCarAction with its action.

I choose one listener with an action value over five separate callbacks. The base adapter's item-click style of listener would not work either, because the row has four distinct action areas and not one click target. Five separate callbacks would force a host to implement all of them or would need an abstract helper class. A single method with a switch on the action is easier to adopt and to extend if a sixth area ever appears. Returning a boolean is the smallest contract that covers both observing (return false) and taking over (return true).

Making performCarAction public matters for the confirmation case. A listener can return true, show its dialog, and on confirm call performCarAction with the same action and item. That gets exactly the navigation and toasts the row would have produced, with no copied code. performCarAction deliberately skips the fast-click check, since that check belongs to the tap and not to a later programmatic call.

A key decision is whether the listener should hear about taps that would be refused. I let it hear every tap that passes the fast-click check, refused ones included. Otherwise a host could not replace the refusal toast with something of its own. The listener can call isActionAllowed to tell the cases apart, and this is documented on the interface method. When the listener returns false, the refusal toast appears exactly as today.

isActionAllowed returns !item.isAuthorizeCar() for AUTHOR and item.getGps() != null for RENEW, and true for everything else. These are the same conditions the lambdas use now. The row styling then reads two locals, canAuthor and canRenew, computed from it. The icon filter becomes canAuthor ? 0 : Color.GRAY, which matches the old isAuthorizeCar() ? Color.GRAY : 0. The renewal filter is canRenew ? 0 : Color.GRAY, which matches getGps() == null ? Color.GRAY : 0. For the text colours, colorSuccess already holds color_car_list_color and colorUnBind holds buy_text_desc_color. So canAuthor ? colorSuccess : colorUnBind produces the same colours as before, and the duplicated tv_author call goes away with no visible change.

Take an authorized car whose isAuthorizeCar() is true and whose GPS object is present. Today the author icon is grey, the author text uses buy_text_desc_color, and a tap shows hint_no_permission. With the new code and no listener, canAuthor is false, so the icon and text colours are the same, and the tap reaches performCarAction with AUTHOR. There isActionAllowed is false and the same toast shows. With a listener that returns false, the listener first receives AUTHOR and the car, then the toast shows. With one that returns true, nothing else happens.

Now a car of the user's own with getGps() returning null. Today the renewal icon is grey and a tap shows terminal_no_activate. Under the new lines canRenew is false, giving the same grey filter and text colour, and a tap without a listener shows the same toast. With a GPS record present, the default still calls CarRenewActivity.start2 with getGps().getGpsId() and getCarId(). The null check on getGps() now lives in isActionAllowed, which performCarAction consults before dereferencing, so the order of checks is unchanged.

The add tile is the odd case. It has no fast-click guard today, and I keep it that way, because adding one would change behaviour the task does not cover. Its click now goes through handleCarAction with ADD_CAR and the tile's own item, and the default still opens AddCarActivity. The old comment said the tile ignores its item. I rewrite it to say the item is only passed to a listener and the default always opens AddCarActivity, and I note the missing fast-click check so nobody assumes one.

Comments have to follow the code. The note about type 2 matching what CarAuthorAdapter tests for moves into the AUTHOR case of performCarAction, and the renewal note about needing the GPS id moves into the RENEW case. The colour-filter comment becomes a general statement that allowed actions keep the icon colours and refused ones turn grey. The class header gains a sentence about the optional listener and the single isActionAllowed rule. TYPE_CAR, TYPE_ADD and the constructor signature stay as they are, so building the adapter from an empty list still compiles and behaves the same.

A few edge cases. The listener is stored in a field and read at click time, not at bind time, so setting it after rows are bound still applies to them. Passing null restores the defaults. The listener receives the same CarInfoBean the lambda captured, so it sees the bound item and not a re-read of the list. isActionAllowed is static because it depends only on the item, which lets a host call it without an adapter reference. The switch in performCarAction covers all five constants, so no action is silently dropped.

Tests should pin down several points. Without a listener, each action produces its old result, both screen and toast. A listener returning true stops every default, including the refusal toasts. A listener returning false is called once and then the default runs. Refused taps still reach the listener. isActionAllowed gives false for AUTHOR on an authorized car and for RENEW with no GPS, and true otherwise. The icon filter and the text colour of both areas agree with isActionAllowed for each combination of isAuthorizeCar() and GPS presence.

@@ -5,7 +5,10 @@
  * row has four action areas that open the terminal, authorization, renewal and settings screens,
  * and each one drops a quick second tap through ClickControl.isFastClick. For cars that are only
  * authorized to the user, authorization is greyed out and refused; renewal is greyed out and
- * refused when the car has no GPS record.
+ * refused when the car has no GPS record. Both the greying and the refusals follow the single rule
+ * in isActionAllowed. A host can register an OnCarActionListener to hear about every action tap
+ * and take it over; without one, or when it declines, the adapter runs the default handling in
+ * performCarAction.
  */
 package com.dev.lei.view.adapter;
 
@@ -43,6 +46,37 @@
      */
     public final static int TYPE_CAR = 10;
     public final static int TYPE_ADD = 11;
+
+    /**
+     * The actions a row can trigger: the four action areas of a car row and the add tile.
+     */
+    public enum CarAction {
+        TERMINAL, AUTHOR, RENEW, CAR_SET, ADD_CAR
+    }
+
+    /**
+     * Lets the host screen hear about, or take over, an action before the adapter opens a screen.
+     */
+    public interface OnCarActionListener {
+        /**
+         * Called for every tap that passes the fast-click check, including taps on authorization
+         * or renewal that the default handling would refuse; use isActionAllowed to tell them
+         * apart. For ADD_CAR the item is the add tile's own item. Return true when the action is
+         * handled here, false to let the adapter run its default handling. A listener that takes
+         * an action over can still run the default later through performCarAction.
+         */
+        boolean onCarAction(CarAction action, CarInfoBean item);
+    }
+
+    private OnCarActionListener onCarActionListener;
+
+    /**
+     * Pass null to go back to the default handling for every action.
+     */
+    public void setOnCarActionListener(OnCarActionListener listener) {
+        this.onCarActionListener = listener;
+    }
+
     public CarManagerAdapter(List<CarInfoBean> data) {
         super(data);
         addItemType(TYPE_CAR, getCarLayout());
@@ -61,6 +95,64 @@
         }else {
             return  R.layout.item_car_manager;
         }
+    }
+
+    /**
+     * Whether the default handling of an action goes ahead for this car. Cars that are only
+     * authorized to the user cannot manage authorizations, and a car without a GPS record cannot
+     * be renewed. The row greys out exactly the actions for which this returns false.
+     */
+    public static boolean isActionAllowed(CarAction action, CarInfoBean item) {
+        switch (action) {
+            case AUTHOR:
+                return !item.isAuthorizeCar();
+            case RENEW:
+                return item.getGps() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs the default handling of an action: opens its screen, or shows the refusal toast when
+     * isActionAllowed is false. It does not apply the fast-click check.
+     */
+    public void performCarAction(CarAction action, CarInfoBean item) {
+        switch (action) {
+            case TERMINAL:
+                CarTerminalActivity.start(item);
+                break;
+            case AUTHOR:
+                // The car is wrapped with type 2, the car type that CarAuthorAdapter tests for.
+                if (isActionAllowed(action, item)) {
+                    AuthorListActivity.start(new AuthorData<>(2, item));
+                }else {
+                    ToastUtils.showShort(R.string.hint_no_permission);
+                }
+                break;
+            case RENEW:
+                // Renewal needs the GPS id, so without a GPS record the user only sees the
+                // not-activated toast.
+                if (isActionAllowed(action, item)) {
+                    CarRenewActivity.start2(item.getGps().getGpsId(), item.getCarId());
+                }else {
+                    ToastUtils.showShort(R.string.terminal_no_activate);
+                }
+                break;
+            case CAR_SET:
+                CarSetActivity.start(item);
+                break;
+            case ADD_CAR:
+                ActivityUtils.startActivity(AddCarActivity.class);
+                break;
+        }
+    }
+
+    private void handleCarAction(CarAction action, CarInfoBean item) {
+        if (onCarActionListener != null && onCarActionListener.onCarAction(action, item)) {
+            return;
+        }
+        performCarAction(action, item);
     }
     @Override
     protected void convert(BaseViewHolder helper, CarInfoBean item) {
@@ -110,64 +202,53 @@
                 boolean isOnLine = item.getGps() != null && item.getGps().getState() == 1;
                 helper.setText(R.id.tv_gps_status, isOnLine?R.string.terminal_activate:R.string.terminal_no_activate);
                 helper.setTextColor(R.id.tv_gps_status, isOnLine?colorSuccess:colorUnBind);
-                // A colour filter of 0 is fully transparent, so own cars keep the icon's own
-                // colours while authorized cars show it grey. Renewal uses the same rule, keyed on
-                // a missing GPS.
-                int filterColor = item.isAuthorizeCar() ? Color.GRAY:0;
-                iv_author.setColorFilter(filterColor);
-                iv_renew.setColorFilter(item.getGps() == null?Color.GRAY:0);
+                // A colour filter of 0 is fully transparent, so an allowed action keeps the icon's
+                // own colours while a refused one shows it grey.
+                boolean canAuthor = isActionAllowed(CarAction.AUTHOR, item);
+                boolean canRenew = isActionAllowed(CarAction.RENEW, item);
+                iv_author.setColorFilter(canAuthor ? 0 : Color.GRAY);
+                iv_renew.setColorFilter(canRenew ? 0 : Color.GRAY);
                 GlideUtil.loadNoPlace(item.getBrandLogo(), iv_car_icon);
 
                 ll_terminal.setOnClickListener((view)->{
                     if (ClickControl.isFastClick()){
                         return;
                     }
-                    CarTerminalActivity.start(item);
-                });
-
-                // Only owned cars can manage authorizations. The car is wrapped with type 2, the
-                // car type that CarAuthorAdapter tests for.
+                    handleCarAction(CarAction.TERMINAL, item);
+                });
+
+                // Only owned cars can manage authorizations; performCarAction refuses the rest.
                 ll_author.setOnClickListener((view)->{
                     if (ClickControl.isFastClick()){
                         return;
                     }
-                    if (!item.isAuthorizeCar()) {
-                        AuthorListActivity.start(new AuthorData<>(2, item));
-                    }else {
-                        ToastUtils.showShort(R.string.hint_no_permission);
-                    }
-                });
-
-                helper.setTextColor(R.id.tv_author, ContextCompat.getColor(Utils.getApp(),item.isAuthorizeCar() ? R.color.buy_text_desc_color:R.color.color_car_list_color));
-                helper.setTextColor(R.id.tv_author, ContextCompat.getColor(Utils.getApp(),item.isAuthorizeCar() ? R.color.buy_text_desc_color:R.color.color_car_list_color));
-                // The renewal text colour follows GPS presence, matching the greyed icon.
-                helper.setTextColor(R.id.tv_renew, ContextCompat.getColor(Utils.getApp(),item.getGps() != null? R.color.color_car_list_color:R.color.buy_text_desc_color));
+                    handleCarAction(CarAction.AUTHOR, item);
+                });
+
+                // Action texts follow the same rule as the greyed icons.
+                helper.setTextColor(R.id.tv_author, canAuthor ? colorSuccess : colorUnBind);
+                helper.setTextColor(R.id.tv_renew, canRenew ? colorSuccess : colorUnBind);
                 ll_renew.setOnClickListener((view)->{
 
                     if (ClickControl.isFastClick()){
                         return;
                     }
-                    // Renewal needs the GPS id, so without a GPS record the user only sees the
-                    // not-activated toast.
-                    if (item.getGps() != null) {
-                        CarRenewActivity.start2(item.getGps().getGpsId(), item.getCarId());
-                    }else {
-                        ToastUtils.showShort(R.string.terminal_no_activate);
-                    }
+                    handleCarAction(CarAction.RENEW, item);
                 });
 
                 ll_car_set.setOnClickListener((view)->{
                     if (ClickControl.isFastClick()){
                         return;
                     }
-                    CarSetActivity.start(item);
+                    handleCarAction(CarAction.CAR_SET, item);
                 });
                 break;
 
             case TYPE_ADD:
-                // The add tile ignores its item and always opens AddCarActivity.
+                // The add tile has no fast-click check. Its item is only passed on to a listener;
+                // the default handling always opens AddCarActivity.
                 helper.itemView.setOnClickListener((view)->{
-                    ActivityUtils.startActivity(AddCarActivity.class);
+                    handleCarAction(CarAction.ADD_CAR, item);
                 } );
                 break;
         }
